A custom checkbox can only look selected or unselected. A box that heads a list of other boxes has no honest picture when just some of them are ticked. We want a third, partly selected look, with its own action methods beside the two existing sets. Screen data supplies them with names ending in "_mix", and the default frames start at 20. Code must be able to set the state directly or derive it from a list of boxes. It counts as not selected, ends on any selection call, and does not apply to grouped boxes. Existing screens must behave as before.

The class keeps one extra table, selectionMethods, and every dispatch asks a single question: is the box selected? If it is, selectionMethods answers; if not, the inherited methods table does. Two tables and one boolean give two appearances. A box that summarises several others has a third situation to show, and nothing here can express it. A caller has to round "some" up to ticked or down to empty, and either picture is wrong.

The need is really for a third table plus a flag that picks it. I considered letting callers swap entries through setSelectionMethod while the box is partly selected, since that method is already public. That would make the caller remember and restore the old entries, and the box would still report itself as selected while showing something else. A table of its own, mixedMethods, keeps the artwork for each state where it belongs and costs boxes that never use it only one more array and its four default methods.

The main design question is what isSelected should say for such a box. I make the third state exclusive with selection: setMixed(true) first unselects a selected box, so code that only reads isSelected gets false and never takes "some" for "all". It also means the usual inversion, setSelected(!isSelected()), takes a partly selected box to selected, which is what users expect from a tick on such a box.

I define isMixed as the flag combined with not being selected, not as the bare flag. The superclass probably changes its state through setSelected, but I have not confirmed that for every route. With this definition, any path that turns the selection on takes the box out of the third look at once, even if it bypasses my override. The flag itself is cleared in setSelected, so it does not come back later by the normal route.

setSelected needs care. Today it runs a method only when b differs from old. A partly selected box has old equal to false, so setSelected(false) would count as no change and leave the partial picture on screen. I read isMixed before anything changes, clear the flag, call the superclass, and then treat leaving the third state as a change too. Clearing the flag before the superclass call matters, because anything the superclass performs on the way should already use the right table.

Take a box at rest, unselected, pointer elsewhere, with no named methods. setMixed(true) leaves old false and the flag true, so a method has to run. rollover is false, so slot 6 is tried; the new table has nothing there, and slot 0 runs skipTo(20.0f). If setSelected(false) follows, the present comparison is false against false and nothing would run. Under the new condition oldMixed is true, so slot 6 and then, if that is empty, slot 0 of the unselected table is performed, and the box goes back to its plain look.

For an ordinary box the outcome is the same as now. Selecting an unselected box with the pointer over it gives b true, old false and oldMixed false. The condition holds, slot 5 of the selection table runs, and by default that is skipTo(11.0f). Calling setSelected(true) again gives no difference and no previous mixed state, so nothing runs. The choice between 5 and 6 with the fallback to 0 moves into performStateMethod so that both setters share it and cannot drift apart.

The default frames follow the pattern already in the constructor. The selected defaults are 10, 11, 13 and 10 for slots 0, 5, 2 and 4, so the third set is 20, 21, 23 and 20. An image without frames that far along has nothing suitable to show, but only a box that somebody puts into the new state ever asks for them. The new table takes its length from selectionMethods, so all valid ids stay the same for both.

Screen data needs the same control it has for the selected look. At present enter, press and blink each fill the normal and the selected slot, and a name with "_sel" then replaces the selected one. Adding a third suffix to that chain of conditions would mean three more near-identical blocks, so I put the rule into installMethods, called once per name. Each name uses a different slot, so handling plain and suffixed names together leaves the same entries in the two existing tables as handling all the plain names first. The plain method also goes into the third table, and "_mix" overrides it only there.

performMethodAndWait has two branches that differ only in which array they read. I reduce them to one lookup through currentMethods, which keeps the null check, the resetting of sndplayed and the false return for an empty slot. performMethod and hasMethod still hand the unselected case to the superclass, because its versions probably do more than read the array. They get a check for the third state ahead of the selected one. Like the selected table, the third one does not borrow from another table when a slot is empty.

Setting the state by hand is enough for a caller that knows the answer, but the common case is a list of boxes, and each caller would otherwise write the same loop. setSelectedFrom does it here: all selected means selected, none means unselected, and anything between is partly selected. A CustomCheckbox in the list that is itself partly selected counts as both, so a heading above other headings also shows partial. An empty list gives an unselected box.

Grouped boxes stay out of this. A group exists to have members that are on or off, and forcing a member off to show a partial look could leave the group without its choice. setMixed(true) therefore does nothing when group is set or grouplabel has any length. I check the label as well because the group may not have been looked up yet. Clearing the state is always allowed.

I deliberately add no parameter for the new state. It describes a moment at run time, derived from other boxes, and a new parameter could alter what saved screens contain. The builder refers to the class by its full name, raldelin.kwt.CustomCheckbox, and the class name and its public constructor without arguments both stay. Whether the superclass notifies listeners when setMixed unselects a selected box still has to be checked.

Tests should pin down the table choice for all three states, and that setSelected(false) on a partly selected box runs an unselected method while the same call on a plain unselected box runs none. They should check that "enter" reaches all three tables and that "enter_mix" changes only the third. For a list of two boxes, neither, one and both ticked should give unselected, partly selected and selected, and isSelected must be false in the middle case. A grouped box should keep its state when asked to become partly selected.

@@ -1,8 +1,10 @@
 /*
- * Extends a checkbox with a second table of action methods that is used while the box is selected.
- * performMethod, performMethodAndWait and hasMethod each choose between that table and the normal
- * one by the current selection state. finishContainerData fills both tables from the named
- * methods, and names ending in "_sel" override only the selected table. setSelected runs a method
+ * Extends a checkbox with two more tables of action methods, one used while the box is selected
+ * and one used while it is mixed, that is, partly selected.
+ * performMethod, performMethodAndWait and hasMethod each choose between those tables and the
+ * normal one by the current state. finishContainerData fills all three tables from the named
+ * methods; names ending in "_sel" override only the selected table and names ending in "_mix"
+ * only the mixed one. A mixed box counts as not selected. setSelected and setMixed run a method
  * on every change of state, and an optional drag-select parameter lets drag events select or
  * toggle the box.
  */
@@ -12,11 +14,16 @@
 
 /** 選択時に、選択用のアクションメソッドを持つチェックボックス
  * 実行したいアクションメソッドのXMLにおいて、アクションメソッド名の末尾に「_sel」とつけると選択（点灯）状態でのアクションメソッドとすることができる。
+ * 同様に、末尾に「_mix」とつけると中間（一部選択）状態でのアクションメソッドとすることができる。
  */
 public class CustomCheckbox extends Checkbox {
 	//カスタム用拡張パラメータID
 	public static final int PARAM_DRAGSELECT	= 22;
 
+	//各状態専用のアクションメソッド名の末尾
+	private static final String SUFFIX_SELECTED	= "_sel";
+	private static final String SUFFIX_MIXED	= "_mix";
+
 	/**
 	 * Descriptor appended after the inherited ones by getParamDescList. It exposes isDragSelect as
 	 * parameter 22, stored as a one-element boolean array.
@@ -28,11 +35,20 @@
 	//selectedに対しての、各状態に対するアクションメソッド
 	final KWTMethod[]	selectionMethods;
 
+	//中間状態に対しての、各状態に対するアクションメソッド
+	final KWTMethod[]	mixedMethods;
+
 	/**
 	 * Set through parameter 22. When true, processMouseEvent lets qualifying drag events change
 	 * the selection.
 	 */
 	private boolean	isDragSelect = false;
+
+	/**
+	 * Set by setMixed and cleared by setSelected. Read it through isMixed, which also requires the
+	 * box to be unselected.
+	 */
+	private boolean	mixed = false;
 
 	public CustomCheckbox() {
 		super();
@@ -52,6 +68,14 @@
 		setSelectionMethod(5, new KWTMethod().skipTo(11.0f));
 		setSelectionMethod(2, new KWTMethod().skipTo(13.0f));
 		setSelectionMethod(4, new KWTMethod().skipTo(10.0f));
+
+		// The mixed-state defaults follow the same pattern another ten frames later. They are only
+		// used once setMixed has been called, so images without these frames are not affected.
+		mixedMethods = new KWTMethod[selectionMethods.length];
+		setMixedMethod(0, new KWTMethod().skipTo(20.0f));
+		setMixedMethod(5, new KWTMethod().skipTo(21.0f));
+		setMixedMethod(2, new KWTMethod().skipTo(23.0f));
+		setMixedMethod(4, new KWTMethod().skipTo(20.0f));
 	}
 
 	@Override
@@ -60,35 +84,46 @@
 		// installed.
 		super.finishContainerData();
 
+		installMethods("enter", 5);
+		installMethods("press", 3);
+		installMethods("blink", 7);
+	}
+
+	/**
+	 * Puts the method called name into slot id of all three tables. The suffixed lookups that
+	 * follow then replace only the entry of their own state, so a "_sel" or "_mix" method wins
+	 * over the plain one when both names exist.
+	 */
+	private void installMethods(String name, int id) {
 		KWTMethod m;
-		// enter, press and blink go into both tables. The "_sel" lookups that follow then replace
-		// only the selected entry, so a "_sel" method wins when both names exist.
-		if( (m = getMethod("enter")) != null){
-			setMethod(5, m);
-			setSelectionMethod(5, m);
-		}
-		if( (m = getMethod("press")) != null){
-			setMethod(3, m);
-			setSelectionMethod(3, m);
-		}
-		if( (m = getMethod("blink")) != null){
-			setMethod(7, m);
-			setSelectionMethod(7, m);
-		}
-		if( (m = getMethod("enter_sel")) != null){
-			setSelectionMethod(5, m);
-		}
-		if( (m = getMethod("press_sel")) != null){
-			setSelectionMethod(3, m);
-		}
-		if( (m = getMethod("blink_sel")) != null){
-			setSelectionMethod(7, m);
+		if( (m = getMethod(name)) != null){
+			setMethod(id, m);
+			setSelectionMethod(id, m);
+			setMixedMethod(id, m);
+		}
+		if( (m = getMethod(name + SUFFIX_SELECTED)) != null){
+			setSelectionMethod(id, m);
+		}
+		if( (m = getMethod(name + SUFFIX_MIXED)) != null){
+			setMixedMethod(id, m);
 		}
 	}
 
 	public void setSelectionMethod(int id, KWTMethod m) {
 		// There is no bounds check: an id outside 0 to 12 throws ArrayIndexOutOfBoundsException.
 		selectionMethods[id] = m;
+	}
+	public void setMixedMethod(int id, KWTMethod m) {
+		// Same range of ids as setSelectionMethod, and likewise no bounds check.
+		mixedMethods[id] = m;
+	}
+
+	//現在の状態に対応するアクションメソッドのテーブルを返す
+	private KWTMethod[] currentMethods() {
+		if (isMixed()) return mixedMethods;
+		if (isSelected()) return selectionMethods;
+
+		return methods;
 	}
 	@Override
 	public boolean performMethodAndWait(int id) {
@@ -98,34 +133,37 @@
 			sndplayed = true;
 		}
 
-		// The table is chosen by the current state: selectionMethods when selected, methods
-		// otherwise.
-		if(isSelected()) {
-			if (selectionMethods[id] != null) {
-				performMethodAndWait(selectionMethods[id]);
-				sndplayed = false;
-				return true;
-			}
-		}
-		else {
-			if (methods[id] != null) {
-				performMethodAndWait(methods[id]);
-				sndplayed = false;
-				return true;
-			}
+		// The table is chosen by the current state: mixedMethods when mixed, selectionMethods when
+		// selected, methods otherwise.
+		KWTMethod m = currentMethods()[id];
+		if (m != null) {
+			performMethodAndWait(m);
+			sndplayed = false;
+			return true;
 		}
 		return false;
 	}
 	//指定のIDのアクションメソッドを実行
 	@Override
 	public boolean performMethod(int id) {
-		// A selected checkbox never falls back to the superclass table, even when its selection
-		// slot is empty. In that case the call returns false.
+		// A mixed or selected checkbox never falls back to the superclass table, even when the
+		// slot in its own table is empty. In that case the call returns false.
+		if (isMixed()) {
+			return performMixedMethod(id);
+		}
 		if (isSelected()) {
 			return performSelectionMethod(id);
 		}
 
 		return super.performMethod(id);
+	}
+	protected boolean performMixedMethod(int id) {
+		if (hasMixedMethod(id)) {
+			performMethod(mixedMethods[id]);
+
+			return true;
+		}
+		return false;
 	}
 	protected boolean performSelectionMethod(int id) {
 		if (hasSelectionMethod(id)) {
@@ -139,12 +177,20 @@
 	//指定のIDのアクションメソッドが存在するかをチェック
 	@Override
 	public boolean hasMethod(int id) {
+		if (isMixed()) {
+			return hasMixedMethod(id);
+		}
 		if (isSelected()) {
 			return hasSelectionMethod(id);
 		}
 
 		return super.hasMethod(id);
 	}
+	protected boolean hasMixedMethod(int id) {
+		if (mixedMethods[id] != null) return true;
+
+		return false;
+	}
 	protected boolean hasSelectionMethod(int id) {
 		if (selectionMethods[id] != null) return true;
 
@@ -153,29 +199,80 @@
 
 	@Override
 	public void setSelected(boolean b) {
-		// old is read before the superclass changes the state, so that a real change can be
+		// old and oldMixed are read before the state changes, so that a real change can be
 		// detected. performMethod then dispatches on the new state, so the method comes from the
 		// table that matches b.
 		boolean old = isSelected();
+		boolean oldMixed = isMixed();
+		mixed = false;
 		super.setSelected(b);
 
-		//選択状態が変わったとき、ロールオーバ中なら5番、そうでなければ6番のメソッドを実行
-		//実行できなければデフォルトのアクションメソッドを実行
+		// A mixed box already counts as unselected, so leaving that state has to be checked
+		// separately: setSelected(false) must still replace the mixed picture.
+		if (b != old || oldMixed) {
+			performStateMethod();
+		}
+	}
+
+	//状態が変わったとき、ロールオーバ中なら5番、そうでなければ6番のメソッドを実行
+	//実行できなければデフォルトのアクションメソッドを実行
+	private void performStateMethod() {
+		// For example, selecting the box while the pointer is over it runs selection slot 5.
+		// If that slot is empty, performMethod(0) runs selection slot 0, which jumps to frame
+		// 10 by default.
+		if (!performMethod(rollover ? 5 : 6)) {
+			performMethod(0);
+		}
+	}
+
+	/**
+	 * True while the box shows the mixed state. A selected box is never mixed, whichever way it
+	 * became selected.
+	 */
+	public boolean isMixed() {
+		return mixed && !isSelected();
+	}
+
+	/**
+	 * Enters or leaves the mixed state. Entering it unselects the box; leaving it shows the box
+	 * as unselected. A box that belongs to a group is either on or off, so there a request to
+	 * enter the state is ignored.
+	 */
+	public void setMixed(boolean b) {
+		if (b && isGrouped()) return;
+
+		boolean old = isMixed();
+		mixed = b;
+		// The superclass is called directly because the override above would clear mixed again.
+		if (b && isSelected()) super.setSelected(false);
+
 		if (b != old) {
-			boolean f;
-
-			// For example, selecting the box while the pointer is over it runs selection slot 5.
-			// If that slot is empty, performMethod(0) runs selection slot 0, which jumps to frame
-			// 10 by default.
-			if (rollover)
-				{if (performMethod(5)) f = false;
-				else f = true;}
-			else
-				{if (performMethod(6)) f = false;
-				else f = true;}
-
-			if (f) performMethod(0);
-		}
+			performStateMethod();
+		}
+	}
+
+	//グループは遅延取得されるため、ラベルだけが設定されている場合もグループ所属とみなす
+	private boolean isGrouped() {
+		return this.group != null || (this.grouplabel != null && this.grouplabel.length() > 0);
+	}
+
+	/**
+	 * Makes this box summarise the given ones: selected when all of them are, unselected when none
+	 * is (or the array is empty), mixed otherwise. No action event is posted from here.
+	 */
+	public void setSelectedFrom(Checkbox[] boxes) {
+		boolean on = false;
+		boolean off = false;
+		for(int i=0;i<boxes.length;i++) {
+			if (boxes[i].isSelected()) on = true;
+			else off = true;
+
+			// A mixed box has already counted as off; it stands for some selected ones as well.
+			if (boxes[i] instanceof CustomCheckbox && ((CustomCheckbox)boxes[i]).isMixed()) on = true;
+		}
+
+		if (on && off) setMixed(true);
+		else setSelected(on);
 	}
 
 
